On a horizontal container, an ordinary mouse wheel does nothing. The wheel reports only a vertical delta, the container looks only at its own axis, sees zero and falls back to the default result, so people without a tilt wheel cannot scroll a row with the mouse. Please let a horizontal container opt in to being scrolled by the vertical wheel, with the same animation and fling as a native horizontal delta. It must be off by default. Events that already carry a horizontal delta, and vertical containers, must behave as they do today.

The gap sits in how shouldHandleFling reduces a wheel event to one number. It sums the scrollDelta of every change into total, scales the x half by horizontalFactor and the y half by verticalFactor, and packs the two into scaled. From there it takes axisDelta through axisValueOf and reverseOffsetIfNeeded. For a horizontal container that value is probably just the x half, so the y half, which is all a common wheel produces, never gets a say.

Take a horizontal container and a wheel step whose summed delta is x 0 and y 1, with both factors at -128. Under the present lines scaledX is a zero and scaledY is -128. The axis value is then zero, the axisDelta != 0.0f test fails, canScroll stays false and the method ends at return consumeByDefault. The person turns the wheel over a row and the row stays where it is, however much content lies beyond its edge.

What I want is for that y value to stand in for x before anything else looks at it. With the option on, the same step becomes x 1 and y 0, so scaledX is -128 and scaledY is a zero. The axis value is -128, or 128 if the dispatcher reverses direction, and the state is asked canScrollBackward or canScrollForward accordingly. If it can move, the event is queued like any other. A step of x 0.5 and y 1 still gives -64 and -128, exactly as now, because its own horizontal delta is not zero.

The tempting shortcut is to leave scaled alone and only substitute the number in axisDelta. That would pass the canScroll check, but the ScrollEvent is built from scaled, so the queued delta would still be vertical. Whatever later reads the horizontal part of that event would find zero, and the velocity samples would probably land on the wrong axis as well. Redirecting the packed delta at the start means the check and the queued event agree, and the code that consumes the event needs no knowledge of the option.

I also prefer doing it before scaling rather than after. The moved value then goes through horizontalFactor, which is the factor meant for the axis that actually moves, so one wheel step covers the same distance as one step of a real horizontal delta of the same size. Moving the already scaled y would apply the vertical factor to horizontal motion, and the two can differ where they come from the platform configuration. The sign of the raw value is kept, and the existing reversal handling applies to it afterwards.

The move itself is small. Each delta is a Long with x in the high 32 bits and y in the low 32, so shifting left by 32 puts the y bits in the x position and leaves positive zero in y. Clearing y matters: if I copied it instead of moving it, one wheel step would count on both axes, and the event would carry a vertical part that the container has no use for. The zero test on x is an ordinary float comparison, so negative zero counts as zero too. If both halves are zero, the result is still zero and the default answer comes back.

The option has to be off unless someone asks for it. A horizontal row nested in a vertical list is common, and with this always active the row would take the wheel whenever the pointer passes over it and the list would seem to stick. With it on, the row gives way once it cannot scroll further in that direction: canScroll is false and the method returns consumeByDefault, the same as for an event that was never redirected. Whether the outer list then takes the step depends on that default and on the surrounding handlers, which still has to be checked in a nested layout.

I limit it to horizontal containers. Turning sideways motion into vertical scrolling in a vertical list would surprise people using a touchpad, and the problem at hand does not call for it. Any non-zero horizontal delta also wins, even a small one beside a large vertical one, so a device that reports both axes keeps its present behaviour.

For the switch I use a public @JvmField var, redirectVerticalWheel, next to scrollTask, which already follows that pattern. The constructor stays as it is, and code that takes a PlayerController or casts to one is unaffected. The flag is read once for each wheel event, so flipping it does not alter events that are already in the channel.

Tests should pin the default first: horizontal container, purely vertical delta, flag off, nothing queued and consumeByDefault returned. With the flag on, the same input should queue one event whose x is the wheel value times the horizontal factor and whose y is zero, best checked with two different factors. Further cases are a mixed delta passing through unchanged, a vertical container ignoring the flag, reversed direction, and a row at its end returning the default without queuing.

@@ -5,7 +5,9 @@
  * already queued ones, feeds the velocity tracker, and runs a ScrollAnimationBlock inside
  * userScroll. pendingEvent, remainingDelta and animationState are shared through mutable refs, of
  * the kind awaitNextEvent overwrites. Each delta is a Long with the x float bits in the high 32
- * bits and y in the low 32.
+ * bits and y in the low 32. With redirectVerticalWheel on, a horizontal container also accepts a
+ * purely vertical wheel delta: shouldHandleFling moves it to the x half before scaling, so the
+ * queued event looks like any other horizontal one.
  */
 package unnamed
 
@@ -28,6 +30,19 @@
 
     @JvmField
     var scrollTask: ScrollTask? = null
+
+    /**
+     * Lets a plain vertical wheel scroll a horizontal container. When this is true, the
+     * orientation is horizontal and the event has no horizontal delta, shouldHandleFling uses the
+     * vertical delta as the horizontal one. An event with any horizontal delta keeps both axes as
+     * they came, and a vertical container ignores this flag.
+     *
+     * It is false by default because a horizontal row inside a vertical list would otherwise take
+     * the wheel from the list whenever the pointer is over the row. It is read once per wheel
+     * event, so events already queued keep the axis they were queued with.
+     */
+    @JvmField
+    var redirectVerticalWheel = false
 
     /**
      * Int.MAX_VALUE is the kotlinx unlimited capacity, so trySend does not fail for lack of room;
@@ -114,7 +129,9 @@
         for (index in 0 until changes.size) {
             total += (changes[index] as PointerChange).scrollDelta
         }
-        val packed = total.packed
+        // Redirecting before scaling makes a moved delta use the horizontal factor, which belongs
+        // to the axis that will actually scroll.
+        val packed = redirectWheelDelta(total.packed)
         val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
         val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
@@ -123,16 +140,35 @@
         val axisDelta = dispatcher.axisValueOf(dispatcher.reverseOffsetIfNeeded(scaled))
         var canScroll = false
         // A zero axis delta, or a direction the state cannot scroll in, skips the channel and
-        // returns consumeByDefault.
+        // returns consumeByDefault. A redirected delta follows the same rule, so a row that has
+        // reached its end stops taking the vertical wheel.
         if (axisDelta != 0.0f) {
             val state = dispatcher.state
             canScroll = if (axisDelta > 0.0f) state.canScrollForward() else state.canScrollBackward()
         }
         if (canScroll) {
+            // scaled already includes any redirection, so whoever takes the event from the channel
+            // finds the delta on the scroll axis and needs no knowledge of redirectVerticalWheel.
             val scrollEvent = ScrollEvent(scaled, (jz0.r0(qs.changes) as PointerChange).uptimeMillis, false)
             return channel.trySend(scrollEvent).isSuccess
         }
         return consumeByDefault
+    }
+
+    /**
+     * Returns the summed wheel delta that shouldHandleFling should scale. It is the given delta
+     * unless redirectVerticalWheel applies. In that case the y value becomes x, with its sign
+     * kept, and y becomes zero, so the same wheel step is never counted on both axes.
+     */
+    private fun redirectWheelDelta(packed: Long): Long {
+        if (!redirectVerticalWheel || scrollDispatcher.orientation != ScrollAxis.Horizontal) {
+            return packed
+        }
+        // A real horizontal delta wins, however small it is next to the vertical one.
+        val deltaX = Float.fromBits((packed shr 32).toInt())
+        if (deltaX != 0.0f) return packed
+        // Moves the y bits from the low half to the high half and leaves 0.0f in the low half.
+        return packed shl 32
     }
 
     companion object {
